The theme colours, session values and check-in markers held as mutable static state only go back to their defaults when the process restarts. When a user signs out, or a different event is selected, the previous event's toolbar and button colours, the old token, role, title, logo and time zone, and the last check-in outcome stay in memory. The next user or event therefore starts from stale state. I want a single, well-defined way to put all of this back to its start-up values on demand. The built-in default colours should be written down only once.

Today the class is a bag of public static fields. Some are preference file names and keys that never change. Others are real run-time state. The theme colours start at TOOLBAR_COLOR "#0879BC", BUTTON_COLOR "#0879BC", APP_BACKGROUND_COLOR "#FFFFFF", SIDEBAR_BACKGROUND_COLOR "#ECEFF1" and a null RECEIVED_CHAT_BUBBLE_COLOR. The session strings TOKEN, FCM, EVENT_TITLE, EVENT_LOGO, ROLE and TIMEZONE start empty. CHECKIN_CHECKOUT_CHECK starts empty, CHECK_IN_STATUS starts at 0, and BACK_FLAGE_ON_MESSAGE_SCREEN starts at "false". The class comment itself says these values are "reset when the process restarts". That is the only reset there is. Nothing in the class can return them to their initial values while the app keeps running.

Other parts of the program write into these fields freely. The sign-in screen sets FCM and EVENT_LOGO. The Facebook sign-in sets EVENT_TITLE. The QR check-in sets CHECKIN_CHECKOUT_CHECK to "Check In". The agenda detail screen sets CHECK_IN_STATUS to 1. A screen reloads APP_BACKGROUND_COLOR from the theme preferences. On Android the process usually outlives a sign-out or an event switch, so the state lingers.

Here is a concrete case. The first event's theme sets TOOLBAR_COLOR to "#D32F2F". The user signs out and another account signs in to an event with no theme yet. Until GET /user/theme answers, every screen still paints the red toolbar, because nothing put "#0879BC" back. ROLE behaves the same way: an "admin" from the previous session stays "admin" until sign-in happens to overwrite it. A CHECKIN_CHECKOUT_CHECK of "Check In" also survives, so the next user can see the last outcome of someone else.

I considered several ways to fix this. Making the fields final, or moving them into an instance object, would break every caller that assigns Constant.TOKEN or Constant.EVENT_TITLE directly. Those assignments have to keep compiling and working. Rebuilding the values from SharedPreferences would pull Android's Context into a class that is currently plain Java. It would also not fix anything, because the stale values are in memory, not on disk. Each sign-out path could write the literals back itself, but then "#0879BC" and "#ECEFF1" would be copied across the code base and drift. The cleanest place is this class, since it is the only one that knows the start-up values.

So the colour literals move into private static final DEFAULT_ constants. The public fields are initialised from them, and they keep their names, types and starting values. Because the defaults are private, no caller sees a new public constant. Each colour field's default is now written exactly once, used both at class load and on reset. RECEIVED_CHAT_BUBBLE_COLOR gets a DEFAULT_ constant of null on purpose. Per the existing comment, the chat adapters treat null as "use your own blue", so resetting it to any colour would change their behaviour. The reset must give back null, not a guess.

Next come small public static methods, each covering one area. resetTheme restores the five colours from the DEFAULT_ constants. resetSession clears TOKEN, EVENT_TITLE, EVENT_LOGO, ROLE and TIMEZONE to "", which are exactly their declared initial values. resetCheckInState puts CHECKIN_CHECKOUT_CHECK back to "" and CHECK_IN_STATUS back to 0. resetAll calls those three and also sets BACK_FLAGE_ON_MESSAGE_SCREEN to "false". That matches its declaration and the value the message list already writes back.

I am splitting the work because an event switch within the same account wants the theme and check-in state cleared but the token kept. A full sign-out wants everything. One coarse method would force the event switch to wipe the token. The session string TIMEZONE goes back to "", which the existing comment says reads as GMT, so the time handling after a reset is the same as before first sign-in.

FCM is the deliberate exception. It is the device's push token, not the user's, and the sign-in screen fetches it again anyway. Clearing it would only open a window in which a request goes out with an empty device token. The comments on resetSession and resetAll say plainly that FCM is kept, and that resetAll therefore restores everything except that one field. The preference file names and keys are never reset, since they are keys and not state. OPTIONS_ARRAY is left alone too. The resets only touch memory and do not clear any stored preference file, so saved data and server-facing formats stay as they are. Callers that also want the stored login or theme removed still have to clear those files themselves, and the comment on resetAll says so.

Several comments become false and have to be mended. The class comment claims "Nothing here is final", which stops being true once the private DEFAULT_ constants exist. It should say that nothing public is final and mention the on-demand resets next to the process restart. The theme comment should say that resetTheme brings the defaults back. The session comment and the check-in outcome comment should point to the methods that clear them. Existing callers notice nothing: every field keeps its name, type and starting value, and no existing method changes. Only new entry points appear, and nothing calls them yet. Wiring them into sign-out and the event picker is separate work in those screens.

A unit test needs no Android runtime, since the class is plain Java. It should first assign non-default values to every state field, then call resetAll. It should then assert that TOOLBAR_COLOR and BUTTON_COLOR equal "#0879BC", APP_BACKGROUND_COLOR equals "#FFFFFF" and SIDEBAR_BACKGROUND_COLOR equals "#ECEFF1". RECEIVED_CHAT_BUBBLE_COLOR must be null, the session strings must be empty, CHECK_IN_STATUS must be 0 and BACK_FLAGE_ON_MESSAGE_SCREEN must be "false". It should also check that FCM still holds the value assigned before the reset. A second case should call resetTheme alone and confirm TOKEN is untouched, which pins down the split. A third should compare the values at class load with the values after a reset, so the two can never drift apart again.

@@ -1,25 +1,35 @@
 package com.welrinia.events.Utils;
 
 /**
- * App-wide keys and mutable state. Nothing here is final: the colours and session values are
- * overwritten at run time and reset when the process restarts.
+ * App-wide keys and mutable state. Nothing public here is final: the colours and session values
+ * are overwritten at run time. They return to their defaults when the process restarts, or earlier
+ * through resetTheme(), resetSession(), resetCheckInState() and resetAll(), for example when the
+ * user signs out or switches to another event. The preference keys below are never reset.
  */
 public class Constant {
 
     /**
      * Theme colours as "#RRGGBB" for Color.parseColor. These defaults are used until the event
-     * theme (GET /user/theme) replaces them; white text stays readable on the toolbar and button
-     * colours. A null received-bubble colour makes the chat adapters fall back to their own blue.
+     * theme (GET /user/theme) replaces them, and resetTheme() brings them back; white text stays
+     * readable on the toolbar and button colours. A null received-bubble colour makes the chat
+     * adapters fall back to their own blue, so its default stays null.
      */
-    public static String TOOLBAR_COLOR = "#0879BC";
-    public static String BUTTON_COLOR = "#0879BC";
-    public static String APP_BACKGROUND_COLOR = "#FFFFFF";
-    public static String SIDEBAR_BACKGROUND_COLOR = "#ECEFF1";
-    public static String RECEIVED_CHAT_BUBBLE_COLOR = null;
+    private static final String DEFAULT_TOOLBAR_COLOR = "#0879BC";
+    private static final String DEFAULT_BUTTON_COLOR = "#0879BC";
+    private static final String DEFAULT_APP_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_SIDEBAR_BACKGROUND_COLOR = "#ECEFF1";
+    private static final String DEFAULT_RECEIVED_CHAT_BUBBLE_COLOR = null;
+
+    public static String TOOLBAR_COLOR = DEFAULT_TOOLBAR_COLOR;
+    public static String BUTTON_COLOR = DEFAULT_BUTTON_COLOR;
+    public static String APP_BACKGROUND_COLOR = DEFAULT_APP_BACKGROUND_COLOR;
+    public static String SIDEBAR_BACKGROUND_COLOR = DEFAULT_SIDEBAR_BACKGROUND_COLOR;
+    public static String RECEIVED_CHAT_BUBBLE_COLOR = DEFAULT_RECEIVED_CHAT_BUBBLE_COLOR;
 
     /**
      * Session values, empty until sign-in or the event reply fills them. TIMEZONE is appended to
-     * "GMT", so "" reads as GMT.
+     * "GMT", so "" reads as GMT. resetSession() empties them again, except FCM, which belongs to
+     * the device rather than the user.
      */
     public static String TOKEN = "";
     public static String FCM = "";
@@ -83,7 +93,7 @@
 
     /**
      * Last check-in/out outcome: "Check In", "Check Out" or FEEDBACK; empty means none. FEEDBACK
-     * must differ from the other two.
+     * must differ from the other two. resetCheckInState() clears it and CHECK_IN_STATUS.
      */
     public static String CHECKIN_CHECKOUT_CHECK = "";
     public static String FEEDBACK = "Feedback";
@@ -109,4 +119,47 @@
      * Text flag, "true" or "false"; the message list resets it to "false".
      */
     public static String BACK_FLAGE_ON_MESSAGE_SCREEN = "false";
+
+    /**
+     * Puts the theme colours back to the built-in defaults, so a signed-out user or a newly
+     * selected event does not keep the previous event's theme until GET /user/theme answers.
+     */
+    public static void resetTheme() {
+        TOOLBAR_COLOR = DEFAULT_TOOLBAR_COLOR;
+        BUTTON_COLOR = DEFAULT_BUTTON_COLOR;
+        APP_BACKGROUND_COLOR = DEFAULT_APP_BACKGROUND_COLOR;
+        SIDEBAR_BACKGROUND_COLOR = DEFAULT_SIDEBAR_BACKGROUND_COLOR;
+        RECEIVED_CHAT_BUBBLE_COLOR = DEFAULT_RECEIVED_CHAT_BUBBLE_COLOR;
+    }
+
+    /**
+     * Clears the signed-in user's session values. FCM is kept: it belongs to the device, not to
+     * the user, and sign-in sets it again anyway.
+     */
+    public static void resetSession() {
+        TOKEN = "";
+        EVENT_TITLE = "";
+        EVENT_LOGO = "";
+        ROLE = "";
+        TIMEZONE = "";
+    }
+
+    /**
+     * Forgets the last check-in/out outcome and any started check-in.
+     */
+    public static void resetCheckInState() {
+        CHECKIN_CHECKOUT_CHECK = "";
+        CHECK_IN_STATUS = 0;
+    }
+
+    /**
+     * Restores all mutable state above, except FCM, to the value it has right after start-up.
+     * Stored preferences are not touched; callers clear those files themselves.
+     */
+    public static void resetAll() {
+        resetTheme();
+        resetSession();
+        resetCheckInState();
+        BACK_FLAGE_ON_MESSAGE_SCREEN = "false";
+    }
 }
